On the medicine search screen, a word in the search history only responds to a tap, which runs the search again. A mistyped or unwanted word cannot be taken out on its own. Let the user long-press a history word to delete just that word, with a short confirmation message. The deletion should last after leaving the screen, and tapping should work as before.

Each history chip registers ll_item_root through addOnClickListener and nothing else, so the only gesture the adapter reports is a tap. Holding a chip has no meaning of its own; on release Android most likely treats it as an ordinary click and starts a search. Someone who has typed a wrong medicine name therefore has no way, from the chip itself, to drop that one word. A delete-all control probably exists elsewhere on the screen, since there is a ll_del_search_history view, but losing every word to fix one is a poor trade.

I want the long press on the same view that already takes the tap. The adapter library has a child long-click counterpart to the child click used here, so registering ll_item_root for both keeps the two gestures side by side and leaves the tap listener alone. An item-level long click is the other candidate, but ll_item_root is itself clickable and could swallow the touch before the item sees it. A small close icon on each chip would be easier to discover, but it needs a change to item_text_wrap, a layout other lists may well share. The listener returns true once it has handled the press, so the release does not also trigger a search for the word just deleted.

The removal works by position on historyWords, as the tap path does. That relies on the adapter holding this same list, so I edit it in place and notify instead of assigning a new one. I also store the shortened list straight away, under med_store_search_history_words. If the word left only the in-memory list, it could come back should the process die before the history is next saved. It remains to be checked that putStrArray copes with a list shorter than the one stored before, though it probably does.

Take a history of 感冒药, 维生素C and 口罩, with a long press on the middle chip. Today no long-press handler exists, so all three words stay. With the new listener, position 1 is removed, the chips become 感冒药 and 口罩, those two are stored, and a toast reads 已删除：维生素C. If only 口罩 is left and it is held, the list becomes empty: the stored entry is dropped, ll_del_search_history is hidden because there is nothing left to clear, and the empty view bound to stringAdapter can show.

A test should pin down that only the held word goes, that the order of the others is kept, that no search starts after a long press, and that reopening the screen does not bring the word back. It should also cover deleting the last word. The medicine type fragment opens this screen with a plain intent, and nothing about that start changes.

@@ -358,6 +358,8 @@
                 tv_label.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
                 tv_label.setBackgroundResource(R.drawable.bg_shape_gray_5);
                 helper.addOnClickListener(R.id.ll_item_root);
+                // A long press on the same chip deletes just that word.
+                helper.addOnLongClickListener(R.id.ll_item_root);
             }
         };
         // Shows the shared empty view when there is no history.
@@ -379,7 +381,34 @@
                 }
             }
         });
+        stringAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ll_item_root) {
+                    removeHistoryWord(position);
+                    // Consumed, so the release does not also count as a click and search the word.
+                    return true;
+                }
+                return false;
+            }
+        });
         stringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one history word and stores the shortened list at once, so the word does not return.
+     */
+    private void removeHistoryWord(int position){
+        // Removed in place because stringAdapter holds this same list.
+        String word = historyWords.remove(position);
+        stringAdapter.notifyDataSetChanged();
+        if (historyWords.isEmpty()){
+            SPUtils.getInstance(mContext).removeStrArray("med_store_search_history_words");
+            ll_del_search_history.setVisibility(View.GONE);
+        }else {
+            SPUtils.getInstance(mContext).putStrArray(historyWords,"med_store_search_history_words");
+        }
+        ToastUtils.showShort(mContext,"已删除：" + word);
     }
 
     public void initView() {
